In the multi-unit year trend table, changing the member filter leaves the previous filter's counts on screen until the new query delivers. During that time the selection already names the new group of members while the rows still belong to the old one, so a leader can read the wrong numbers as if they were right. The table should never present counts under a member filter they were not loaded for. It should be empty while the newly chosen filter's figures load, then fill in. Switching the status should keep working without a reload.

The table rows start from `statTypeFlow`. Each new stat type goes through `flatMapLatest`, which drops the running `getCombinedDeclarationStatsForYearsFlow` query and starts another, and the stats are then turned into rows by `SelectedStatusMapLatest` inside `transformLatest`. The result is put into a state flow by `stateInDefault` with an empty list as the initial value. Nothing in that chain emits at the moment the type changes; the next emission comes only when the new query produces its first list. A state flow keeps its last value in the meantime, so the old rows stay.

The rows are plain `DeclarationTableEntry` lists, and nothing in the chain records which stat type produced them. Say the status is `FULL`, the type is `ALL`, and the rows for 2022 and 2023 show 40 and 45. The user picks another stat type whose real counts are 12 and 15. Today `statTypeFlow` holds the new type at once, but `tableEntriesFlow` still holds 40 and 45 until the second query answers. The filter chips probably follow the selection directly, so the screen pairs the new label with the old figures. With a slow query over many units that is long enough to be read and believed.

The simplest repair would be an `onStart` that emits an empty list inside `flatMapLatest`. I don't want that, because it clears on every start of the upstream and not only on a change of type. `stateInDefault` probably stops collecting when the screen has no subscribers, and I would have to check that. If it does, returning to the screen would blank a table whose rows are still for the right filter. Clearing should depend on whether rows and selection disagree, not on whether a collection has just begun.

So I tag each set of rows with the stat type it was loaded for, in a small private class, and combine that flow with `statTypeFlow`. The combination returns the rows when the two types match and an empty list otherwise. In the example, choosing the new type makes `combine` emit with the 40 and 45 rows still tagged `ALL`; they don't match, so the table becomes empty. When 12 and 15 arrive they carry the new type and are shown. An empty list is already the state before the first load, so consumers of the table meet no new kind of value.

To attach the tag, the mapping to rows has to move inside the `flatMapLatest` block, where `type` is in scope. This doesn't alter what a status change does: `SelectedStatusMapLatest` still gets the same stats and the same `selectedStatusFlow`, and the repository query is restarted only by a new type. The one difference is that a type change now also cancels the row mapping for the old stats, which is right, since those rows would be hidden anyway.

The timing cases hold up. `combine` and `flatMapLatest` collect `statTypeFlow` separately, so new rows could in principle reach `combine` before the new type does. The rows are then hidden for a moment and appear as soon as the type arrives. If the user switches away and straight back, before other rows have loaded, the latest tagged rows match again and are shown without waiting. If collection restarts with the type unchanged, `combine` emits nothing until rows arrive, so the state flow keeps its current correct value. A type changed while nothing is collecting could still leave old rows until that first emission, but the filter is edited from the visible screen, so I accept that.

The signature of `invoke` and the constructor stay as they are, so `GetMultiUnitSummaryUiStateUseCase`, which has this use case injected, and the Dagger factory need nothing. The KDoc promises one row per available year for the chosen filter, so it should now say that the table is empty while a new member filter loads.

A test should use a fake repository whose flow for each type is controlled by hand. It should emit rows for `ALL`, switch the type without emitting, and expect an empty table, then emit for the new type and expect those rows. A second case should change only the status and check that the rows are remapped without another repository call. A third should switch away and back before the other query answers and expect the `ALL` rows again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.valnoria.ldstools.core.finance.tithingdeclaration.TithingDeclarationStatType
 import org.valnoria.ldstools.database.finance.tithingdeclaration.DeclarationStats
@@ -32,6 +33,9 @@
     /**
      * The year trend table over all the given units combined: one row per available year for the
      * status and member filter chosen through the two chips.
+     *
+     * After the member filter changes, the table is empty until the counts for the new filter have
+     * loaded, so the rows never show counts that belong to another filter.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -49,10 +53,19 @@
         val memberFilterBottomSheet = memberFilterBottomSheet(statTypeFlow, bottomSheetFlow)
 
         // A new stat type replaces the combined stats query; a new status only remaps the rows.
+        // The rows are tagged with the stat type they were loaded for.
         val selectedStatusMapLatest = SelectedStatusMapLatest(selectedStatusFlow)
-        val tableEntriesFlow = statTypeFlow
-            .flatMapLatest { type -> tithingDeclarationRepository.getCombinedDeclarationStatsForYearsFlow(units, availableYears, type) }
-            .transformLatest<List<DeclarationStats>, List<DeclarationTableEntry>> { stats -> with(selectedStatusMapLatest) { invoke(stats) } }
+        val loadedEntriesFlow = statTypeFlow
+            .flatMapLatest { type ->
+                tithingDeclarationRepository.getCombinedDeclarationStatsForYearsFlow(units, availableYears, type)
+                    .transformLatest<List<DeclarationStats>, List<DeclarationTableEntry>> { stats -> with(selectedStatusMapLatest) { invoke(stats) } }
+                    .map { entries -> LoadedTableEntries(type, entries) }
+            }
+
+        // The new stat type gets here before its query delivers. Until then the latest loaded rows
+        // carry the previous type and are hidden. Rows that still match are kept, so collecting
+        // again with an unchanged type does not blank the table.
+        val tableEntriesFlow = combine(statTypeFlow, loadedEntriesFlow) { type, loaded -> loaded.entriesFor(type) }
             .stateInDefault(coroutineScope, emptyList())
 
         val filterChipsTransform = FilterChipsTransform(bottomSheetFlow, statusFilterBottomSheet, memberFilterBottomSheet)
@@ -69,4 +82,18 @@
             bottomSheetFlow = bottomSheetFlow.asStateFlow(),
         )
     }
+
+    /**
+     * Table rows together with the stat type whose query produced them.
+     */
+    private class LoadedTableEntries(
+        private val statType: TithingDeclarationStatType,
+        private val entries: List<DeclarationTableEntry>,
+    ) {
+        /**
+         * The rows if they were loaded for [selectedType], otherwise an empty list.
+         */
+        fun entriesFor(selectedType: TithingDeclarationStatType): List<DeclarationTableEntry> =
+            if (statType == selectedType) entries else emptyList()
+    }
 }
